The facility map always listens for location broadcasts from creation until destruction. It keeps receiving them while it is stopped and while it has no view at all. Each broadcast still starts background work and schedules marker updates on the UI thread that nobody can see. A screen that only needs the map while it is visible has no way to opt out. Please add an option on the fragment's builder so the map listens only while it is started. The current behaviour must stay the default, so existing callers of the builder are unaffected.

Today the receiver for the `LOCATION_RECEIVED` action is registered unconditionally in `onCreate`, right after `super.onCreate`, and unregistered in `onDestroy`. The comment above the registration is explicit about the consequence: broadcasts can arrive while no view exists. Every such broadcast reaches `onLocationReceived`, which starts a `BackgroundExecutor` task. That task goes through the base class and probably ends in `createMarkers`, `showCurrentLocation` or `updateCurrentLocationMarker`, and each of those posts a runnable to the UI thread. For a map that is in the back stack or behind another tab, all of this work is wasted. That is the gap: the lifetime of the receiver is fixed, and the only entry point callers have is `builder().build()`.

The builder is the natural place for the option. It already extends `FragmentBuilder`, and its own `build()` hands the `args` bundle to `setArguments`. Fragment arguments survive recreation, so the choice is kept after a configuration change without me writing any state to `savedInstanceState`. A constructor parameter or a public setter would lose the value when the system recreates the fragment. A field set in `setUp` would also need saving. Reading the flag from `getArguments()` whenever it is needed avoids all of that.

I read the flag through a small private helper. It returns true when there are no arguments or when the key is absent, using `getBoolean(key, true)`. That default matters because the one existing caller builds the fragment with no options at all. Under the present lines such a fragment registers in `onCreate`, and under the new lines the helper returns true and it still registers in `onCreate` and unregisters in `onDestroy`. For that caller nothing changes.

When the flag is false, `onCreate` skips the registration. A new `onStart` registers the receiver after `super.onStart()`, and a new `onStop` unregisters it before `super.onStop()`. `onDestroy` only unregisters when the flag is true. Registration and unregistration are therefore paired within the same pair of callbacks. `LocalBroadcastManager` would tolerate an unmatched unregister, but pairing keeps the logic easy to follow. Ordering is safe as well: `setUp` adds the action to `locationFilter` during `onCreate`, and `onStart` always comes later, so the filter already matches when the opt-out mode registers. `getActivity()` is non-null in both `onStart` and `onStop`, just as it is in `onCreate` and `onDestroy`.

I considered tying registration to `onCreateView` and `onDestroyView`, because the existing comment talks about the view. But a fragment can keep its view while it is stopped, for example when an activity is in the background. The stated goal is that nobody sees the updates, so started and stopped is the better boundary.

A concrete case: a fragment built with the option set to false is visible, and the user switches away so the activity stops. A broadcast with a location then arrives. Under the present lines it triggers `onLocationReceived` and a background task. Under the new lines the receiver is already unregistered in `onStop`, so nothing runs. When the user comes back, `onStart` registers again and the next broadcast is handled as before. Broadcasts sent while the fragment was stopped are simply missed, not queued. That is the intended trade-off and worth noting in the builder's doc comment.

Several comments need updating: the class documentation, which only describes the single broadcast, and the comment in `onCreate`, which currently says registration always happens there. The argument key is package-visible so that a test in the same package can build arguments directly. No existing name changes: `builder()`, `build()` and the receiver wiring used by `LocationReceiver2` and `LocationFacilitiesRunnable` stay as they are.

A test should pin down three things. With no arguments, the receiver is registered after `onCreate` and stays registered across `onStop`. With the option set to false, nothing is registered after `onCreate`, a broadcast sent between `onStart` and `onStop` reaches `onLocationReceived`, and one sent after `onStop` does not. Destroying an opt-out fragment after it has stopped must not throw.

@@ -30,9 +30,15 @@
 /**
  * The map fragment showing {@linkplain WashFacility wash facilities} around the user's location.
  * <p/>
- * It registers for the {@code LOCATION_RECEIVED} broadcast to receive location updates.
+ * It registers for the {@code LOCATION_RECEIVED} broadcast to receive location updates. By default
+ * the receiver stays registered from onCreate to onDestroy; built with
+ * {@code updatesWhileStopped(false)} it only listens between onStart and onStop.
  */
 public final class FacilityMapFragment extends MapFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key holding whether location broadcasts are received while the fragment is stopped.
+     */
+    static final String ARG_UPDATES_WHILE_STOPPED = "updatesWhileStopped";
     /**
      * Collects onViewChanged registrations made during onCreate and fires them once the view
      * exists.
@@ -127,11 +133,13 @@
         // base class and the receiver use them.
         setUp(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so location broadcasts can still arrive
-        // while no view exists.
-        LocalBroadcastManager.
-                getInstance(getActivity()).
-                registerReceiver(locationReceiver, locationFilter);
+        // By default registered here and unregistered in onDestroy, so location broadcasts can
+        // still arrive while no view exists. Otherwise onStart and onStop handle registration.
+        if (receivesUpdatesWhileStopped()) {
+            LocalBroadcastManager.
+                    getInstance(getActivity()).
+                    registerReceiver(locationReceiver, locationFilter);
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -159,10 +167,41 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.
-                getInstance(getActivity()).
-                unregisterReceiver(locationReceiver);
+        if (receivesUpdatesWhileStopped()) {
+            LocalBroadcastManager.
+                    getInstance(getActivity()).
+                    unregisterReceiver(locationReceiver);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receivesUpdatesWhileStopped()) {
+            LocalBroadcastManager.
+                    getInstance(getActivity()).
+                    registerReceiver(locationReceiver, locationFilter);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!receivesUpdatesWhileStopped()) {
+            LocalBroadcastManager.
+                    getInstance(getActivity()).
+                    unregisterReceiver(locationReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether the receiver stays registered while the fragment is stopped; true unless the
+     * builder turned it off.
+     */
+    private boolean receivesUpdatesWhileStopped() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_UPDATES_WHILE_STOPPED, true);
     }
 
     @Override
@@ -205,6 +244,16 @@
 
     public static class FacilityMapFragmentBuilder extends FragmentBuilder<FacilityMapFragmentBuilder, MapFragment> {
 
+        /**
+         * Sets whether location broadcasts are received while the fragment is stopped. Defaults to
+         * true; with false the fragment only listens between onStart and onStop, and broadcasts
+         * sent while it is stopped are missed.
+         */
+        public FacilityMapFragmentBuilder updatesWhileStopped(boolean updatesWhileStopped) {
+            args.putBoolean(ARG_UPDATES_WHILE_STOPPED, updatesWhileStopped);
+            return this;
+        }
+
 
         /**
          * Always builds this subclass, so the wrappers above take effect.
